The payment amount limits query carries eight optional filters, a range and a personalized switch for each of four limits, but it cannot say which of them are in use. Code that wants to show the active filters, or drop them all for a fresh search, has to go through every property by hand and remember that a switch set to false is still a filter. Let the query report which of its own limit filters are set, in a predictable order, and let it reset them together. Filters inherited from the general limits query must stay untouched, and existing usage must keep working.

The query holds a decimal range and a Boolean switch for each of four limits: overall, per day, per week and per month. Its opening comment says that the class only stores values, and that is accurate: each filter can be read or written alone, but nothing treats the eight as a group. The filter form binds the eight descriptors one at a time and the account service reads the eight getters one at a time, which suits both of them. A caller who wants to know what is being filtered has no such help.

The gap matters because unset is a subtle state here. A switch is a Boolean object with three states, so a careless check such as comparing with true would miss a search for accounts whose limit is not personalized. The rule that null, and only null, means unset belongs next to the fields, not in each piece of code that wants a summary.

I want two operations on the query: one that lists the filters in use, and one that clears them. For the first I return the property descriptors instead of a plain yes or no. A yes or no follows from whether the list is empty, and a count from its size, while the descriptors also tell the caller which filters are involved. They are already the public way to refer to these properties, so no second vocabulary of names or enum values is needed.

Each field goes through one small private helper that adds the descriptor when the value is not null. I could ask each descriptor to read its own value from the query, which would allow a loop over a constant list, but that leans on how the descriptor exposes reading, and I would have to check that first. Passing the field beside its descriptor needs nothing beyond what this class owns. The cost is that each pair is written out, so a mismatched pair is the mistake to guard against.

Order deserves a decision, since a summary that shuffles is unpleasant to read. I use overall, per day, per week, per month, with the range ahead of the switch for each limit. That is the order in which the opening comment names the limits, and the filter form binds them the same way. The fields themselves are declared with month ahead of week, so following the declarations would give a less natural result.

Take a query whose overall personalized switch is Boolean.FALSE and which also has a per-day range. Today the caller must make eight null checks to discover those two. With the new method the list holds PERSONALIZED_MAX_LIMIT followed by MAX_PER_DAY_LIMIT_RANGE. A newly created query with nothing assigned gives an empty list, never null, and the list is built afresh on each call, so a caller that alters it does not affect the query.

A range object with no bounds in it is the awkward case. I count it as set, because the field holds a reference and this class does not look inside ranges; it does not check the order of the bounds either. Deciding that some ranges are effectively empty would put an interpretation here that belongs to the code that applies the filter. I state this in the comment on the range fields so that nobody reads more into the list than it promises.

Clearing puts all eight fields back to null, which is the state they have before anything is assigned. In the example above, the list is empty afterwards and both getters return null. The filters of the parent query are left alone on purpose: someone dropping the amount criteria probably still wants the rest of the search, and this class should not reset state it does not declare. A form bound to the query would probably need its own refresh to display the cleared values, which has to be checked by whoever wires that up.

Neither method starts with get or is, so code that discovers bean properties by accessor names should not mistake the list for a ninth filter. There is also no new instance field, so the state that travels with the query is the same as before. The descriptors, getters and setters keep their signatures and behaviour, and the service and the form need no adjustment. The opening comment does have to change, since a class that lists and clears its filters no longer only stores values.

A test should set each filter alone and expect exactly its own descriptor, which catches any mismatched pair, and should use false for the switches at least once. Another should set all eight in a scrambled order and expect the fixed order back. A last one should fill everything, clear, and check that the list is empty, all eight getters return null, and a filter inherited from the parent keeps its value.

@@ -3,10 +3,14 @@
  * AccountLimitsOverviewQuery it adds a decimal range and a Boolean switch for each of four limits:
  * overall, per day, per week and per month. Each range and switch is a nullable object, so any
  * filter can be left unset, and the descriptors map each property name and type to its getter and
- * setter for generic access. The class only stores values; how a range or switch narrows results
- * is decided by the code that reads the query.
+ * setter for generic access. The class stores these values, can list which of its own filters are
+ * set and can clear them together; how a range or switch narrows results is decided by the code
+ * that reads the query.
  */
 package org.alnovel.model.banking.accounts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.utils.DecimalRangeDTO;
@@ -39,8 +43,9 @@
     public static final BasicProperty<Boolean, AccountPaymentAmountLimitsOverviewQuery> PERSONALIZED_MAX_PER_WEEK_LIMIT = new BasicProperty<>(AccountPaymentAmountLimitsOverviewQuery.class, "personalizedMaxPerWeekLimit", Boolean.class, AccountPaymentAmountLimitsOverviewQuery::getPersonalizedMaxPerWeekLimit, AccountPaymentAmountLimitsOverviewQuery::setPersonalizedMaxPerWeekLimit);
 
     /**
-     * A null field means no range was given for this limit; nothing here checks that a range's
-     * bounds are in order.
+     * A null field means no range was given for this limit. Any range object counts as a set
+     * filter, even one without bounds, and nothing here checks that a range's bounds are in
+     * order.
      */
     private DecimalRangeDTO maxLimitRange;
     private DecimalRangeDTO maxPerDayLimitRange;
@@ -92,6 +97,33 @@
     }
 
     /**
+     * Lists the descriptors of the limit filters that are set, in the order overall, per day, per
+     * week and per month, each range before its switch. A switch set to false is included; filters
+     * inherited from the parent query are not. The result is a new list, empty when none is set.
+     */
+    public List<BasicProperty<?, AccountPaymentAmountLimitsOverviewQuery>> listSetLimitFilters() {
+        final List<BasicProperty<?, AccountPaymentAmountLimitsOverviewQuery>> filters = new ArrayList<>();
+        addIfSet(filters, MAX_LIMIT_RANGE, maxLimitRange);
+        addIfSet(filters, PERSONALIZED_MAX_LIMIT, personalizedMaxLimit);
+        addIfSet(filters, MAX_PER_DAY_LIMIT_RANGE, maxPerDayLimitRange);
+        addIfSet(filters, PERSONALIZED_MAX_PER_DAY_LIMIT, personalizedMaxPerDayLimit);
+        addIfSet(filters, MAX_PER_WEEK_LIMIT_RANGE, maxPerWeekLimitRange);
+        addIfSet(filters, PERSONALIZED_MAX_PER_WEEK_LIMIT, personalizedMaxPerWeekLimit);
+        addIfSet(filters, MAX_PER_MONTH_LIMIT_RANGE, maxPerMonthLimitRange);
+        addIfSet(filters, PERSONALIZED_MAX_PER_MONTH_LIMIT, personalizedMaxPerMonthLimit);
+        return filters;
+    }
+
+    /**
+     * Only null means unset, so the value is never unboxed or looked into.
+     */
+    private static void addIfSet(final List<BasicProperty<?, AccountPaymentAmountLimitsOverviewQuery>> filters, final BasicProperty<?, AccountPaymentAmountLimitsOverviewQuery> property, final Object value) {
+        if (value != null) {
+            filters.add(property);
+        }
+    }
+
+    /**
      * Stores the range reference as given; passing null returns this filter to its unset default.
      */
     public void setMaxLimitRange(final DecimalRangeDTO maxLimitRange) {
@@ -131,4 +163,19 @@
     public void setPersonalizedMaxPerWeekLimit(final Boolean personalizedMaxPerWeekLimit) {
         this.personalizedMaxPerWeekLimit = personalizedMaxPerWeekLimit;
     }
+
+    /**
+     * Puts all ranges and switches declared here back in their unset state. Filters inherited from
+     * the parent query keep their values.
+     */
+    public void clearLimitFilters() {
+        maxLimitRange = null;
+        personalizedMaxLimit = null;
+        maxPerDayLimitRange = null;
+        personalizedMaxPerDayLimit = null;
+        maxPerWeekLimitRange = null;
+        personalizedMaxPerWeekLimit = null;
+        maxPerMonthLimitRange = null;
+        personalizedMaxPerMonthLimit = null;
+    }
 }
